In the palette, the RGB of the main primary color and of each of its five light tiers is typed out ten times, once per opacity step. Adjusting one of these shades means changing ten literals by hand, and a missed or mistyped one leaves a step that quietly no longer matches its ramp. For `primary` and `primary_light1` to `primary_light5`, each shade should be written in one place only, with its nine translucent steps following from it. Every existing name must stay, and every color must keep exactly the value it has today.

Each of the six ramps I am looking at, `primary_light5` down to `primary_light1` and then `primary`, is ten independent literals. Nine carry a translucent alpha byte, the tenth carries 0xFF, and the low three bytes are the same in all ten. The comment on `primary_light5` admits the consequence: no entry is derived from another, so changing a group's RGB means editing every literal by hand.

That is a weak arrangement for a palette. If someone shifts `primary` from 664181 to a neighbouring purple and misses the `_70` line, the file still compiles and every name still resolves. The only symptom is one step with a slightly different hue, which is hard to spot on screen because it is blended with whatever lies behind it. The relation between the ten entries exists only in the reader's head, and I want it in the code.

The natural source of truth is already there: the unsuffixed, opaque entry of each ramp. Its RGB is the ramp's RGB, so each translucent step can be that color with a different alpha. Compose's `Color` has a `copy` function that takes an alpha and keeps the other channels, so I need no extra dependency and no new import.

The delicate part is the alpha. The obvious form, `copy(alpha = 0.1f)` for the `_10` step, does not reproduce today's values. Compose rounds a float channel to the nearest byte, and a tenth of 255 is 25.5, so it ends up at 26, or 0x1A, where the literal has 0x19. The `_50` step would likewise become 0x80 instead of 0x7F. One unit of alpha is invisible to most eyes, but the values are supposed to stay exactly the same, and a screenshot comparison or an equality check would notice.

The present bytes follow a simple rule, though: they are the percentage of 255 with the fraction dropped. Integer arithmetic gives this directly, as `255 * percent / 100`. For 10, 20 and 30 that yields 25, 51 and 76, which are 0x19, 0x33 and 0x4C. For 40, 50 and 60 it yields 102, 127 and 153, which are 0x66, 0x7F and 0x99. For 70, 80 and 90 it yields 178, 204 and 229, which are 0xB2, 0xCC and 0xE5. All nine match what the ramps spell out now.

So I want one small helper, `atOpacity`, that takes the percentage, computes the whole-number byte and divides it by `255f` before handing it to `copy`. Because the value passed is a byte count over 255, scaling it back and rounding lands on the same byte; the tiny float error is nowhere near half a unit. The red, green and blue channels make the same trip from byte to float and back, and are safe for the same reason.

Take `primary_light4_10`. Today it is the literal 0x199A71B7. With the helper, the base is 0xFF9A71B7, the percentage is 10, the integer division of 2550 by 100 gives 25, and the result is again 0x199A71B7. For `primary_light1_50` the literal is 0x7F744992; the base 0xFF744992 at 50 percent gives 12750 divided by 100, so 127, and the color comes out as 0x7F744992.

Order matters more than it seems to. The vals of a Kotlin object are set from top to bottom when the object is first used, and at present the opaque entry closes each ramp. If the steps referred to it while it still stood last, the better outcome would be a compile error about an uninitialized variable, and the worse one a step built from a zero value. The opaque entry therefore has to move to the top of each of the six ramps, and I want a comment on the first of them that says why it must stay there.

I considered turning the steps into computed getters, which would avoid the ordering question altogether. That would change what the class looks like from outside, because the properties would lose their backing fields. `ColorsTest` counts the declared fields of primitive long type on `Colors`, and stored `Color` vals are what provide such fields. Keeping plain vals keeps that count, and also keeps each value computed once instead of on every read.

The same test builds a map from the declared methods of `Colors`, so I would rather not put a helper method inside the object, even a private one. A private function at file level, above the object, stays out of that class and out of the public surface. It is also a fitting place, since the function is about `Color` in general and not about any one palette entry.

I also thought about a function that returns a whole ramp, or a small class with ten properties. Either would be shorter, but callers use flat names such as `Colors.primary_40`, and those have to keep working, so sixty forwarding properties would be needed anyway. Deriving each named val from its base gets the benefit without a second layer, and the suffix and the argument sit side by side, where a mismatch is easy to see.

I am limiting this to the primary ramps that have an opaque entry to act as a base, and the file header should say so. The dark group that follows `primary` keeps its literals, as do the accent colors. They can move over later in the same way, and until then both styles give the same alpha bytes for the same suffix, so nothing looks uneven in between.

Several comments stop being true and have to follow. The header says that nothing is computed at runtime and that every value is a literal. The notes inside the `primary_light5` group explain the byte layout by pointing at a literal that will be gone, and describe the Int and Long overloads as if they applied to that group; the overload remark still holds for groups written out in full and should say that. The closing comment of the palette advises repeating ten literals for a new tier, which is no longer the best advice. The remark on hex digit case and the one on the name `primary` stay valid and can sit on the opaque entries.

A test for this should pin exact ARGB values, not closeness. All nine steps of at least one ramp should be compared with the present numbers, with special care for `_10`, `_30`, `_50`, `_70` and `_90`, where dropping the fraction and rounding give different bytes. Checking that the low three bytes are equal across each of the six ramps would also catch a step derived from the wrong base, which is a slip this layout still allows. `ColorsTest` probably covers part of this already, but that still has to be checked.

@@ -2,12 +2,19 @@
  * Defines a fixed palette of Compose Color constants held in a singleton object. Most blocks take
  * one RGB value and repeat it at ten alpha levels: nine translucent steps with suffixes _10
  * through _90 that roughly match the alpha as a percentage, then an unsuffixed, fully opaque
- * entry. Nothing is computed at runtime. Every value is a literal and the object holds no mutable
- * state, so callers simply read the properties.
+ * entry. The primary ramps that have an opaque entry put it first and derive their steps from it;
+ * all other values are literals. The object holds no mutable state, so callers simply read the
+ * properties.
  */
 package com.ralteno.colors
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this color at the given opacity in percent. The alpha byte is cut down, not rounded, so
+ * 10 gives 0x19 and 50 gives 0x7F, the same bytes that the literal groups below spell out.
+ */
+private fun Color.atOpacity(percent: Int): Color = copy(alpha = (255 * percent / 100) / 255f)
 
 /**
  * A Kotlin object has a single instance whose vals are set once, when the object is first used,
@@ -17,104 +24,103 @@
 object Colors {
 
     // Light5 Colors
-    val primary_light5_10 = Color(0x19a682c0)
-    /**
-     * Color reads the literal as 0xAARRGGBB. The top byte 0x19 is an alpha of 25 out of 255, about
-     * 9.8 percent, so the _10 suffix is a rounded label. The low three bytes hold the red, green
-     * and blue channels, which are the same for the whole group.
-     */
-    val primary_light5_20 = Color(0x33a682c0)
-    val primary_light5_30 = Color(0x4ca682c0)
-    val primary_light5_40 = Color(0x66a682c0)
-    /**
-     * 0x7F is 127 out of 255, about 49.8 percent. Literals up to this step fit in an Int and call
-     * the Color(Int) overload. From 0x99 upward the literal exceeds Int.MAX_VALUE, becomes a Long
-     * and calls Color(Long). Both overloads read the same ARGB layout, so the resulting color does
-     * not depend on which one is picked.
-     */
-    val primary_light5_50 = Color(0x7fa682c0)
+    /**
+     * Color reads the literal as 0xAARRGGBB. Alpha 0xFF makes this entry fully opaque; it is the
+     * base that the nine entries below are derived from, so the group's RGB is written only here.
+     * It has to stay first, because the vals of an object are set in declaration order.
+     */
+    val primary_light5 = Color(0xffa682c0)
+    /**
+     * The alpha here is 0x19, 25 out of 255 or about 9.8 percent, so the _10 suffix is a rounded
+     * label.
+     */
+    val primary_light5_10 = primary_light5.atOpacity(10)
+    val primary_light5_20 = primary_light5.atOpacity(20)
+    val primary_light5_30 = primary_light5.atOpacity(30)
+    val primary_light5_40 = primary_light5.atOpacity(40)
+    /**
+     * 0x7F is 127 out of 255, about 49.8 percent. In groups written out in full, literals up to
+     * this step fit in an Int and call the Color(Int) overload. From 0x99 upward the literal
+     * exceeds Int.MAX_VALUE, becomes a Long and calls Color(Long). Both overloads read the same
+     * ARGB layout, so the resulting color does not depend on which one is picked.
+     */
+    val primary_light5_50 = primary_light5.atOpacity(50)
     /**
      * 0x99 is 153 out of 255, exactly 60 percent. Likewise 0x33, 0x66 and 0xCC are exactly 20, 40
      * and 80 percent, while 0x4C, 0x7F, 0xB2 and 0xE5 fall just under their labels.
      */
-    val primary_light5_60 = Color(0x99a682c0)
-    val primary_light5_70 = Color(0xb2a682c0)
-    val primary_light5_80 = Color(0xcca682c0)
-    val primary_light5_90 = Color(0xe5a682c0)
-    /**
-     * Alpha 0xFF makes this entry fully opaque; it is the base color that the nine entries above
-     * share. No entry is derived from another, so changing a group's RGB means editing every
-     * literal in the group by hand.
-     */
-    val primary_light5 = Color(0xffa682c0)
+    val primary_light5_60 = primary_light5.atOpacity(60)
+    val primary_light5_70 = primary_light5.atOpacity(70)
+    val primary_light5_80 = primary_light5.atOpacity(80)
+    val primary_light5_90 = primary_light5.atOpacity(90)
 
     // Light4 Colors
-    val primary_light4_10 = Color(0x199A71B7)
     /**
      * The case of hex digits does not affect the value, so uppercase groups like this one and the
      * lowercase group above follow the same layout.
      */
-    val primary_light4_20 = Color(0x339A71B7)
-    val primary_light4_30 = Color(0x4C9A71B7)
-    val primary_light4_40 = Color(0x669A71B7)
-    val primary_light4_50 = Color(0x7F9A71B7)
-    val primary_light4_60 = Color(0x999A71B7)
-    val primary_light4_70 = Color(0xB29A71B7)
-    val primary_light4_80 = Color(0xCC9A71B7)
-    val primary_light4_90 = Color(0xE59A71B7)
     val primary_light4 = Color(0xFF9A71B7)
+    val primary_light4_10 = primary_light4.atOpacity(10)
+    val primary_light4_20 = primary_light4.atOpacity(20)
+    val primary_light4_30 = primary_light4.atOpacity(30)
+    val primary_light4_40 = primary_light4.atOpacity(40)
+    val primary_light4_50 = primary_light4.atOpacity(50)
+    val primary_light4_60 = primary_light4.atOpacity(60)
+    val primary_light4_70 = primary_light4.atOpacity(70)
+    val primary_light4_80 = primary_light4.atOpacity(80)
+    val primary_light4_90 = primary_light4.atOpacity(90)
 
     // Light3 Colors
-    val primary_light3_10 = Color(0x198E60AF)
-    val primary_light3_20 = Color(0x338E60AF)
-    val primary_light3_30 = Color(0x4C8E60AF)
-    val primary_light3_40 = Color(0x668E60AF)
-    val primary_light3_50 = Color(0x7F8E60AF)
-    val primary_light3_60 = Color(0x998E60AF)
-    val primary_light3_70 = Color(0xB28E60AF)
-    val primary_light3_80 = Color(0xCC8E60AF)
-    val primary_light3_90 = Color(0xE58E60AF)
     val primary_light3 = Color(0xFF8E60AF)
+    val primary_light3_10 = primary_light3.atOpacity(10)
+    val primary_light3_20 = primary_light3.atOpacity(20)
+    val primary_light3_30 = primary_light3.atOpacity(30)
+    val primary_light3_40 = primary_light3.atOpacity(40)
+    val primary_light3_50 = primary_light3.atOpacity(50)
+    val primary_light3_60 = primary_light3.atOpacity(60)
+    val primary_light3_70 = primary_light3.atOpacity(70)
+    val primary_light3_80 = primary_light3.atOpacity(80)
+    val primary_light3_90 = primary_light3.atOpacity(90)
 
     // Light2 Colors
-    val primary_light2_10 = Color(0x198152A3)
-    val primary_light2_20 = Color(0x338152A3)
-    val primary_light2_30 = Color(0x4C8152A3)
-    val primary_light2_40 = Color(0x668152A3)
-    val primary_light2_50 = Color(0x7F8152A3)
-    val primary_light2_60 = Color(0x998152A3)
-    val primary_light2_70 = Color(0xB28152A3)
-    val primary_light2_80 = Color(0xCC8152A3)
-    val primary_light2_90 = Color(0xE58152A3)
     val primary_light2 = Color(0xFF8152A3)
+    val primary_light2_10 = primary_light2.atOpacity(10)
+    val primary_light2_20 = primary_light2.atOpacity(20)
+    val primary_light2_30 = primary_light2.atOpacity(30)
+    val primary_light2_40 = primary_light2.atOpacity(40)
+    val primary_light2_50 = primary_light2.atOpacity(50)
+    val primary_light2_60 = primary_light2.atOpacity(60)
+    val primary_light2_70 = primary_light2.atOpacity(70)
+    val primary_light2_80 = primary_light2.atOpacity(80)
+    val primary_light2_90 = primary_light2.atOpacity(90)
 
     // Light1 Colors
-    val primary_light1_10 = Color(0x19744992)
-    val primary_light1_20 = Color(0x33744992)
-    val primary_light1_30 = Color(0x4C744992)
-    val primary_light1_40 = Color(0x66744992)
-    val primary_light1_50 = Color(0x7F744992)
-    val primary_light1_60 = Color(0x99744992)
-    val primary_light1_70 = Color(0xB2744992)
-    val primary_light1_80 = Color(0xCC744992)
-    val primary_light1_90 = Color(0xE5744992)
     val primary_light1 = Color(0xFF744992)
+    val primary_light1_10 = primary_light1.atOpacity(10)
+    val primary_light1_20 = primary_light1.atOpacity(20)
+    val primary_light1_30 = primary_light1.atOpacity(30)
+    val primary_light1_40 = primary_light1.atOpacity(40)
+    val primary_light1_50 = primary_light1.atOpacity(50)
+    val primary_light1_60 = primary_light1.atOpacity(60)
+    val primary_light1_70 = primary_light1.atOpacity(70)
+    val primary_light1_80 = primary_light1.atOpacity(80)
+    val primary_light1_90 = primary_light1.atOpacity(90)
 
     // Primary Colors
-    val primary_10 = Color(0x19664181)
-    val primary_20 = Color(0x33664181)
-    val primary_30 = Color(0x4C664181)
-    val primary_40 = Color(0x66664181)
-    val primary_50 = Color(0x7F664181)
-    val primary_60 = Color(0x99664181)
-    val primary_70 = Color(0xB2664181)
-    val primary_80 = Color(0xCC664181)
-    val primary_90 = Color(0xE5664181)
     /**
      * The unsuffixed primary is the opaque member of its ramp. Its name carries no tier number,
      * unlike the lightN groups above it.
      */
     val primary = Color(0xFF664181)
+    val primary_10 = primary.atOpacity(10)
+    val primary_20 = primary.atOpacity(20)
+    val primary_30 = primary.atOpacity(30)
+    val primary_40 = primary.atOpacity(40)
+    val primary_50 = primary.atOpacity(50)
+    val primary_60 = primary.atOpacity(60)
+    val primary_70 = primary.atOpacity(70)
+    val primary_80 = primary.atOpacity(80)
+    val primary_90 = primary.atOpacity(90)
 
     // Primary Dark Colors
     val primary_dark1_10 = Color(0x19593870)
@@ -272,8 +278,8 @@
     val accent5_dark5_80 = Color(0xCC986B00)
     val accent5_dark5_90 = Color(0xE5986B00)
     /**
-     * The last entry of the palette. A new tier would repeat the ten-line pattern, putting the
-     * same RGB in the low three bytes of each literal and varying only the top alpha byte.
+     * The last entry of the palette. A new tier only has to spell out its opaque entry; placed
+     * first, that entry can supply the nine steps through atOpacity, as in the primary ramps.
      */
     val accent5_dark5 = Color(0xFF986B00)
 }
